The confetti burst after a strike is centred on the strike layout, using its measured width and height halved. The start is only posted with a fixed short delay and hopes layout has happened by then. If the layout is still unmeasured at that moment, the size reads as zero and the burst fires from the top-left corner. The same happens when only one side is still zero: the burst lands on an edge. The burst should always come from the real centre, started once the layout actually has a size, however long that takes.

Today run() looks up the strike layout three times through findCachedView. The first copy goes to CommonConfetti.explosion. The other two are null-checked and supply the centre: getMeasuredWidth() / 2 for the x origin and getMeasuredHeight() / 2 for the y origin. The doc comment on the activity field already names the weakness: the code assumes it runs after layout, and a zero size would centre the burst at the corner. Nothing in run() checks that assumption. The same i and j feed the explosion source and the square bound Rect(i - radius, j - radius, i + radius, j + radius), so a zero size moves both.

As far as I know, the only caller posts this runnable on a new Handler with a 200 ms delay. That delay is a guess. On a slow device, or when the strike layout has only just become visible, the first layout pass may not have finished, and nothing in the runnable notices.

Take a layout that ends up 400x300. If it is already measured when run() fires, the origin is (200, 150) and the bound is centred there. If it is still unmeasured, both sizes read 0, the origin is (0, 0), and the bound becomes Rect(-radius, -radius, radius, radius). Only a quarter of the burst falls inside the layout, and it sits in the corner. A half-measured state such as 400x0 gives (200, 0), a burst hugging the top edge.

I want run() to decide whether the layout is ready. If both measured dimensions are greater than zero, the burst starts at once, exactly as now. Otherwise it registers a View.OnLayoutChangeListener on the strike layout. On each layout callback the listener checks that both measured sizes are now positive. If so, it removes itself and starts the burst. The burst then always sees a real size, and the post delay becomes a pacing choice rather than a correctness requirement.

I considered two other approaches. One is to re-post the runnable after another delay until the size is non-zero. That is polling. It still guesses at timing and can spin on a layout that is GONE. The other is a ViewTreeObserver global-layout listener. That fires for every layout in the window, and its listener needs careful removal from a possibly dead observer. An OnLayoutChangeListener on the strike layout itself fires only when that view is laid out, and the listener removes itself with removeOnLayoutChangeListener(this) on the same view. It is the narrowest hook that matches the need.

To keep both paths identical, I move the actual work into a private startBurst(RelativeLayout) method. It takes the already-looked-up layout, computes i and j from its measured size, and runs the existing confetti setup unchanged. That covers the explosion call, TTL, bound, velocities, fade-out, rotation values, the initial count of 100, the zero emission duration, and animate(). The closing brace that ends run() now ends startBurst. The long tail of comments about what animate() does stays with the call it describes and remains accurate.

Consolidating the lookup is part of this, not a side cleanup. The listener needs a single final reference to capture, and startBurst needs the same view for measurement and for the explosion. So run() looks up strikeLayout once, keeps the existing checkNotNullExpressionValue call with the "strikeLayout" message, and passes that one reference on. A missing view still fails with the same message as before, just checked once instead of twice.

The colour array is built in the middle of the setup with six ContextCompat.getColor calls. I move it into a small confettiColors() helper that reads the application context once. It returns the same six colours in the same order: colorPrimary, colorPrimaryDark, colorAccent, colorWhite, colorCoin, colorSuccess. startBurst then reads as one sequence of size, colours, explosion and manager settings. The comment about the six colours moves with the helper.

A few edge cases. If the layout is GONE and never laid out again, the listener never fires and no confetti appears. That is better than a corner burst on an invisible view. The listener holds the layout and, through startBurst, the runnable and activity. It drops them as soon as it fires, and if it never fires it dies with the view. If one dimension becomes positive and the other stays zero, the listener keeps waiting rather than firing at an edge. The listener removes itself before starting the burst, so a later layout pass cannot trigger a second burst.

Calling startBurst from the anonymous listener is ordinary Java access to an enclosing private method. It runs on the UI thread, where layout callbacks are delivered, just as the handler post does today. I need one new import, android.view.View, for the listener type. The existing imports stay even where they look unused.

The field comment on activity currently says the runnable runs after layout so measured sizes are known. That stops being an assumption, so I reword it to say the start waits for the next layout pass when either measured size is still 0. The 400x300 origin example stays as it is, because that arithmetic is unchanged.

A test should pin down three things. First, with a pre-measured 400x300 layout the burst starts immediately with its source and bound centred on (200, 150). Second, with a 0x0 layout nothing starts until a layout callback delivers a positive size, and then the centre is half of that size. Third, after the first burst, further layout passes do not start another one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -19,28 +20,39 @@
 public final class ConfettiStartRunnable implements Runnable {
   
   /**
-   * Runs after layout so measured sizes are known; 0 would centre the burst at the corner.
+   * The burst is centred on the strike layout's measured size. If either size is still 0
+   * (not laid out yet), the start waits for the next layout pass that gives the layout a
+   * real size instead of centring the burst at the corner.
    */
   public final QuizPlayActivity activity;
   
   @Override
   public final void run() {
-    RelativeLayout relativeLayout = (RelativeLayout)this.activity.findCachedView(ViewIds.strikeLayout);
-    RelativeLayout relativeLayout1 = (RelativeLayout)this.activity.findCachedView(ViewIds.strikeLayout);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout1, "strikeLayout");
+    final RelativeLayout relativeLayout = (RelativeLayout)this.activity.findCachedView(ViewIds.strikeLayout);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "strikeLayout");
+    if (relativeLayout.getMeasuredWidth() > 0 && relativeLayout.getMeasuredHeight() > 0) {
+      startBurst(relativeLayout);
+      return;
+    }
+    // Not measured yet: wait for the layout pass that gives both sides a size.
+    relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0)
+          return;
+        // Removed first so a later layout pass cannot start a second burst.
+        view.removeOnLayoutChangeListener(this);
+        startBurst(relativeLayout);
+      }
+    });
+  }
+  
+  private void startBurst(RelativeLayout relativeLayout) {
     // Burst origin is the layout centre, e.g. 400x300 gives (200, 150).
-    int i = relativeLayout1.getMeasuredWidth() / 2;
-    RelativeLayout relativeLayout2 = (RelativeLayout)this.activity.findCachedView(ViewIds.strikeLayout);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout2, "strikeLayout");
-    int j = relativeLayout2.getMeasuredHeight() / 2;
-    int[] arrayOfInt = {
-        androidx.core.content.ContextCompat.getColor(this.activity.getApplicationContext(), R.color.colorPrimary),
-        androidx.core.content.ContextCompat.getColor(this.activity.getApplicationContext(), R.color.colorPrimaryDark),
-        androidx.core.content.ContextCompat.getColor(this.activity.getApplicationContext(), R.color.colorAccent),
-        androidx.core.content.ContextCompat.getColor(this.activity.getApplicationContext(), R.color.colorWhite),
-        androidx.core.content.ContextCompat.getColor(this.activity.getApplicationContext(), R.color.colorCoin),
-        androidx.core.content.ContextCompat.getColor(this.activity.getApplicationContext(), R.color.colorSuccess) };
-    // Confetti pieces are made from these six colours.
+    int i = relativeLayout.getMeasuredWidth() / 2;
+    int j = relativeLayout.getMeasuredHeight() / 2;
+    int[] arrayOfInt = confettiColors();
     com.github.jinatonic.confetti.CommonConfetti confetti = com.github.jinatonic.confetti.CommonConfetti.explosion(relativeLayout, i, j, arrayOfInt);
     Context context = relativeLayout.getContext();
     // (explosion() makes the bitmaps with Utils.generateConfettiBitmaps(arrayOfInt, default_confetti_size),
@@ -102,6 +114,18 @@
     //  and is started.)
   }
   
+  // Confetti pieces are made from these six colours.
+  private int[] confettiColors() {
+    Context appContext = this.activity.getApplicationContext();
+    return new int[] {
+        androidx.core.content.ContextCompat.getColor(appContext, R.color.colorPrimary),
+        androidx.core.content.ContextCompat.getColor(appContext, R.color.colorPrimaryDark),
+        androidx.core.content.ContextCompat.getColor(appContext, R.color.colorAccent),
+        androidx.core.content.ContextCompat.getColor(appContext, R.color.colorWhite),
+        androidx.core.content.ContextCompat.getColor(appContext, R.color.colorCoin),
+        androidx.core.content.ContextCompat.getColor(appContext, R.color.colorSuccess) };
+  }
+  
   public ConfettiStartRunnable(QuizPlayActivity quizPlayActivity) {
     this.activity = quizPlayActivity;
   }
